The lookup helpers in the game test, the ones that read a label's text, collect every label on the stage, or find the newest button with a given text, run on whichever thread calls them. Assertions call them from the test thread while the game loop keeps acting and drawing, so they can read a label mid-change or walk children that a dialog is adding or removing. They should always read the screens on the game's own thread. They must also keep working inside tasks that already run there, where they are used today.

The test's own design is that everything touching the game goes through run() or on(). Those post a task to the headless app and wait on its FutureTask, so the work happens between two frames on the game's thread. The query helpers do not follow that rule. text() fetches a Label and turns its text into a String. texts() walks the stage from the root and appends every Label's text. button() walks the same tree and keeps the last TextButton whose trimmed text matches. Each of them runs on the calling thread.

Many assertions call these helpers directly after a run() has returned. By then the game loop has already moved on to the next frames. It acts and draws the stage, runs the actions that fade dialogs in and out, and may remove actors from their parents. A walk over Group.getChildren() from the test thread can therefore meet a children array that is being changed under it. text() reads the label's StringBuilder while game code may be clearing or rewriting it. The happens-before edge that FutureTask.get gives covers only what the posted task did, not what the loop does afterwards. These reads are data races, and they can fail now and then or see a half-updated screen.

The obvious fix is to send each helper through on(). That cannot be done on its own, because the same helpers are also called inside run() lambdas, on the game thread itself. button("HINT") and button("Watch Ad") are clicked that way, and so is text() inside await()'s condition, which already runs through on(). If on() posted from the game thread, the posted runnable could not start until the current one finished. future.get would block for its full ten seconds and end in a TimeoutException. So on() has to notice that it is already on the game thread and run the task at once in that case.

To notice that, I record the game's thread. start() already ends with an empty run() whose only purpose is to wait until the loop has passed create(). I turn that into on(Thread::currentThread) and store the result in a new field, so the same wait now also yields the thread. Before that first call the field is null, or it holds the previous app's thread when a test stops and starts again. Neither equals the test thread, so the call is posted as it is today. After the restart the field holds the new loop's thread, because start() records it again.

There is a second obstacle: on() declares throws Exception, and the helpers are called inside Runnable lambdas that cannot throw checked exceptions. I add a small wrapper around on(). It rethrows RuntimeException and Error unchanged, so an AssertionError from get() for a wrong field name stays as it is on the direct path. Any other checked failure, such as an ExecutionException or TimeoutException from the posted path, becomes an AssertionError. The helpers keep their present signatures, so no call site in the tests has to change.

I considered routing get() itself through the game thread too. That would still leave the calls made on the returned objects on the test thread, such as isChecked() or getColor(), and it would reach much further than the helpers that walk or read text. The clear hazards are walking children and reading a label's builder. So I limit the change to text(), texts() and button(), and wrap each whole body, including the recursive actors() walk, in one game-thread query. actors() stays as it is, since it is only called from inside those queries.

Take text("inputNum") called from the test thread after a run(). Today it reads the Label in place while the loop may be drawing or changing it. Under the new lines the read is posted and runs between frames, and the same string comes back once the label is settled. Now take button("Watch Ad") inside a run() task. Today it runs on the game thread directly. Under the new lines, on() sees that the current thread equals the recorded one and calls the task immediately, so the result is the same and nothing waits. A caller that gets null from button() today, meaning no such button exists, still gets null.

The edge cases are mostly about timing. A query from the test thread now waits at most one frame, and ten seconds at worst before it fails, as run() already does. A query made after the app has exited would now time out instead of reading stale objects. No current test does that: the back-key test exits the app and then only awaits the latch. await() keeps evaluating its condition on the game thread, and a text() call inside that condition now runs inline through the same-thread check rather than posting a nested task.

Nothing else in the file has to change. The comments in start() and on() need updating so they no longer call the first task empty and so they describe the inline path. The comment that says button() returns null when no button matches stays true. The clearest behaviour to pin down is that on() from the game thread returns without posting, because otherwise every click(button(...)) inside run() would hang.

@@ -86,6 +86,11 @@
      * loop has ended.
      */
     private CountDownLatch stopped;
+    /**
+     * The thread the game loop runs on, recorded by start(), so on() can tell a call made from
+     * inside a posted task and run it at once instead of waiting for a frame that cannot start.
+     */
+    private Thread gameThread;
 
     @Before
     public void clearPrefs() {
@@ -548,10 +553,9 @@
                 stopped.countDown();
             }
         });
-        // An empty task runs only once the loop has passed create(), so start() returns with the
-        // menu built.
-        run(() -> {
-        });
+        // The first task runs only once the loop has passed create(), so start() returns with the
+        // menu built; it also records the game's thread, which on() then recognises.
+        gameThread = on(Thread::currentThread);
     }
 
     private void open(int level) throws Exception {
@@ -587,9 +591,27 @@
     }
 
     /**
-     * Runs the task on the game's own thread, between two frames, and waits for it.
+     * Runs a query on the game's thread from any thread and gives back its result, turning a
+     * checked failure into an AssertionError so the query helpers also work inside run() tasks.
+     */
+    private <T> T read(Callable<T> query) {
+        try {
+            return on(query);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the task on the game's own thread, between two frames, and waits for it; called from
+     * the game thread itself, it runs the task at once.
      */
     private <T> T on(Callable<T> task) throws Exception {
+        // Posting from the game thread would wait for a frame that cannot start until this task
+        // ends, so a task already on that thread is called directly.
+        if (Thread.currentThread() == gameThread) return task.call();
         FutureTask<T> future = new FutureTask<>(task);
         app.postRunnable(future);
         // Waits up to ten seconds; an exception thrown on the game thread comes back wrapped from
@@ -662,7 +684,8 @@
     }
 
     private String text(String label) {
-        return this.<Label>get(ui(), label).getText().toString();
+        // The label is read between frames, never while the game is changing its text.
+        return read(() -> this.<Label>get(ui(), label).getText().toString());
     }
 
     /**
@@ -679,27 +702,34 @@
     }
 
     private String texts() {
-        StringBuilder texts = new StringBuilder();
-        for (Actor actor : actors(stage().getRoot())) {
-            if (actor instanceof Label) texts.append(((Label) actor).getText()).append('\n');
-        }
-        return texts.toString();
-    }
-
-    /**
-     * The newest button on the screen with this text, as dialogs stack up on top.
+        // The actors are walked on the game thread, so dialogs that open, fade or close between
+        // frames cannot change a group's children in the middle of the walk.
+        return read(() -> {
+            StringBuilder texts = new StringBuilder();
+            for (Actor actor : actors(stage().getRoot())) {
+                if (actor instanceof Label) texts.append(((Label) actor).getText()).append('\n');
+            }
+            return texts.toString();
+        });
+    }
+
+    /**
+     * The newest button on the screen with this text, as dialogs stack up on top, looked up on
+     * the game's thread.
      */
     private TextButton button(String text) {
-        // The last match wins, which is the newest dialog; null means no such button exists, as
-        // the SKIP test relies on.
-        TextButton found = null;
-        for (Actor actor : actors(stage().getRoot())) {
-            // trim makes buttons whose text is padded with spaces match too.
-            if (actor instanceof TextButton && ((TextButton) actor).getText().toString().trim().equals(text)) {
-                found = (TextButton) actor;
+        return read(() -> {
+            // The last match wins, which is the newest dialog; null means no such button exists,
+            // as the SKIP test relies on.
+            TextButton found = null;
+            for (Actor actor : actors(stage().getRoot())) {
+                // trim makes buttons whose text is padded with spaces match too.
+                if (actor instanceof TextButton && ((TextButton) actor).getText().toString().trim().equals(text)) {
+                    found = (TextButton) actor;
+                }
             }
-        }
-        return found;
+            return found;
+        });
     }
 
     private void type(String digits) throws Exception {
